Reading a spreadsheet from a `File` by its type leaves the file open afterwards, so long-running programs gather open handles and, on Windows, cannot delete or rename a workbook they have just read. Writing is worse: the target is emptied before the sheet is rendered, so a sheet that cannot be written destroys the workbook already there and leaves its handle open too.

Both directions should release every file they open, on success or failure. A sheet that fails to render must leave an existing target untouched and create no new one. Streams passed in by callers remain theirs to close.

The two `read` methods that take a `File` and an `ExcelType` each build a `new FileInputStream(file)` inside a `return` expression and pass it to the stream overload. Nothing keeps a reference to that stream, so nothing in these methods can close it. The comment in the first one even says so. Whether the handle goes away promptly then depends on the reader behind the overload or on the garbage collector, and neither is a promise I want a utility class to lean on.

The effect on a caller is easy to picture. A batch job that reads a few hundred workbooks can hold a few hundred descriptors until a collection happens to run. On Windows an open `FileInputStream` also stops the file from being deleted or renamed, so the common sequence of reading an upload and then moving it away can fail for no reason visible to the caller.

The `write` method has two faults that compound each other. It opens `new FileOutputStream(file)` on the target before `ExcelXLSXWrite` has done anything, and that constructor truncates an existing file at once. Then it calls `fout.close()` as an ordinary statement after the write, so any exception from the writer jumps past it. `write` declares `ExceptionParseObject`, so a sheet whose content cannot be rendered is an expected outcome and not a freak event.

Take an existing `dados.xlsx` of 20480 bytes and a sheet that makes the writer throw `ExceptionParseObject`. Under the present lines the file is cut to 0 bytes when the stream opens, the exception leaves the switch, the `close` call is never reached, and the caller has an error plus an empty or partial workbook. Under the new lines the exception arises while only a temporary file is being filled, so `dados.xlsx` still has its 20480 bytes and the caller gets the same exception type.

If `dados.xlsx` does not exist beforehand, the same failing sheet leaves a useless new file behind today. Afterwards no file appears, because the target is not opened until the content is complete. That is a difference a caller can notice, and I think it is the one they would expect.

For reading, try-with-resources is the natural shape. The method opens the stream, so the method closes it, and the stream overload does the work in between. That overload already switches on the type, so the `File` methods have no need to repeat the switch only to pass the same constant back. A type without a case there returns null, which is what the `File` methods give for such a type now. Since every path through the new `try` either returns or throws, the trailing `return null` has to go as well or it becomes unreachable code.

Closing after the read is only correct if the returned `ExcelSheet` holds its data and does not pull rows from the stream later. The reader's `read()` returns a finished sheet, so this is probably the case, but it is the one assumption I would check in the readers before relying on it. If a reader already closes the stream itself, closing a `FileInputStream` a second time is harmless.

For writing, merely moving `close` into a `finally` would cure the leak and leave the data loss in place, because the truncation happens at opening. Rendering to a byte array first would solve both, but it holds the whole output in memory on top of the sheet, and it needs the writer to accept a general output stream. I only know from these lines that it accepts a `FileOutputStream`. A temporary file keeps that call exactly as it is.

Once the temporary file is complete, I could move it over the target or copy its bytes into the target. A move could be atomic within one directory, but it replaces the file itself: the target would take on the temporary file's permissions, a symbolic link would be replaced by a plain file, and the directory would have to be writable. Copying through a `FileOutputStream` on the target keeps permissions and links as today, and works wherever writing works today.

The price of copying is that an I/O failure in the middle of the copy, such as a full disk, can still leave the target incomplete. I accept that and say so in the helper's comment. The promise is about sheets that fail to render, which is the failure this class can foresee. The window shrinks from the whole rendering to a plain byte copy.

The temporary file comes from `Files.createTempFile`, which on POSIX systems creates it readable by the owner only, so the data is not opened up to others while it waits. It is deleted in a `finally` block, after both inner streams are closed, which matters on Windows. If deletion fails I log a warning and do not throw: by then the target may already be written correctly, and an exception from the `finally` would hide a real one from the writer.

Error reporting keeps its form. A missing parent directory still raises `FileNotFoundException` from the target's `FileOutputStream`, and the surrounding `catch` still logs it and wraps it in `ExceptionIO`. It just surfaces after rendering, not before. An error from closing the target still passes through the same `catch`. The old `fout.flush()` after `fout.close()` did nothing useful and needs no successor. The CSV, XLS and XLSX cases have the same body today, so they can share one call, and CSV continues to go to `ExcelXLSXWrite` with its own type.

The stream overloads keep their behaviour, but the ownership rule should be written down: whoever opens a stream closes it, and these methods do not do it for the caller. Without that sentence, someone who notices that the `File` methods now close their input might assume the stream ones do too. I add it to the Javadoc of both and put the general rule in the class comment.

Existing tests write a sheet as XLSX and read it back through the `File` method, and that round trip has to go on working unchanged. A new test should write a good sheet, keep its bytes, attempt a write that fails in the writer, and assert that the bytes are identical; a second should do the same against a path that does not exist and assert that it still does not. Deleting the workbook straight after a read is a useful check too, though it only proves something on Windows. Finding a sheet that reliably makes the writer throw needs a look at `ExcelXLSXWrite`.

@@ -18,12 +18,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Static entry points for reading, writing and JSON conversion of spreadsheets. Checked I/O
  * failures are logged and rethrown as ExceptionIO.
+ *
+ * A stream is closed by whoever opens it: the methods that open a File by its ExcelType close it
+ * again before they return or throw, and an InputStream given by the caller remains the caller's
+ * to close.
  */
 public class ToolExcel {
 
@@ -126,52 +132,40 @@
     /**
      * Verifica se o tipo de arquivo é valido. Returna o objeto que contem todas
      * as linhas a ser trabalhadas.
+     * O arquivo é fechado ao final, tenha a leitura sucesso ou não.
      *
      */
     public static ExcelSheet read(File file, ExcelType type) throws ExceptionIO {
-        // The FileInputStream is handed on and never closed here. A type not covered by the switch
-        // falls through and returns null.
-        try {
-            switch (type) {
-                case CSV:
-                    return read(new FileInputStream(file), ExcelType.CSV);
-                case XLS:
-                    return read(new FileInputStream(file), ExcelType.XLS);
-                case XLSX:
-                    return read(new FileInputStream(file), ExcelType.XLSX);
-            }
-        } catch (IOException ex) {
-            Logger.getLogger(ToolExcel.class.getName()).log(Level.SEVERE, null, ex);
-            throw new ExceptionIO(ex);
-        }
-        return null;
-    }
-
-    /**
-     * Verifica se o tipo de arquivo é valido. Returna o objeto que contem todas
-     * as linhas a ser trabalhadas.
+        // The stream is opened here, so it is closed here too. The type is resolved by the stream
+        // overload, which returns null for a type it does not cover.
+        try (InputStream in = new FileInputStream(file)) {
+            return read(in, type);
+        } catch (IOException ex) {
+            Logger.getLogger(ToolExcel.class.getName()).log(Level.SEVERE, null, ex);
+            throw new ExceptionIO(ex);
+        }
+    }
+
+    /**
+     * Verifica se o tipo de arquivo é valido. Returna o objeto que contem todas
+     * as linhas a ser trabalhadas.
+     * O arquivo é fechado ao final, tenha a leitura sucesso ou não.
      *
      */
     public static ExcelSheet read(File file, ExcelType type, int startLine, int endLine) throws ExceptionIO {
-        try {
-            switch (type) {
-                case CSV:
-                    return read(new FileInputStream(file), ExcelType.CSV, startLine, endLine);
-                case XLS:
-                    return read(new FileInputStream(file), ExcelType.XLS, startLine, endLine);
-                case XLSX:
-                    return read(new FileInputStream(file), ExcelType.XLSX, startLine, endLine);
-            }
-        } catch (IOException ex) {
-            Logger.getLogger(ToolExcel.class.getName()).log(Level.SEVERE, null, ex);
-            throw new ExceptionIO(ex);
-        }
-        return null;
-    }
-
-    /**
-     * Verifica se o tipo de arquivo é valido. Returna o objeto que contem todas
-     * as linhas a ser trabalhadas.
+        // Opened and closed here, as in the overload without line limits.
+        try (InputStream in = new FileInputStream(file)) {
+            return read(in, type, startLine, endLine);
+        } catch (IOException ex) {
+            Logger.getLogger(ToolExcel.class.getName()).log(Level.SEVERE, null, ex);
+            throw new ExceptionIO(ex);
+        }
+    }
+
+    /**
+     * Verifica se o tipo de arquivo é valido. Returna o objeto que contem todas
+     * as linhas a ser trabalhadas.
+     * Este método não fecha o InputStream; quem o abriu deve fechá-lo.
      *
      */
     public static ExcelSheet read(InputStream file, ExcelType type) throws ExceptionIO {
@@ -196,6 +190,7 @@
     /**
      * Verifica se o tipo de arquivo é valido. Returna o objeto que contem todas
      * as linhas a ser trabalhadas.
+     * Este método não fecha o InputStream; quem o abriu deve fechá-lo.
      *
      */
     public static ExcelSheet read(InputStream file, ExcelType type, int startLine, int endLine) throws ExceptionIO {
@@ -219,34 +214,49 @@
     }
 
     /**
+     * Renders the sheet into a temporary file and copies it into the target only once that has
+     * worked, so a sheet that cannot be written leaves the target as it was.
+     *
+     * The bytes are copied into the target instead of moving the temporary file over it, which
+     * keeps the permissions of an existing file and any link that leads to it. An I/O failure
+     * during the copy itself can still leave the target incomplete.
+     */
+    private static void writeThroughTemp(File file, ExcelType type, ExcelSheet sheet) throws IOException, ExceptionIO, ExceptionParseObject {
+        Path temp = Files.createTempFile("excel", null);
+        try {
+            try (FileOutputStream fout = new FileOutputStream(temp.toFile())) {
+                new ExcelXLSXWrite(fout, type).write(sheet);
+            }
+            // Opening the target empties it, so this waits until the content is complete.
+            try (FileOutputStream fout = new FileOutputStream(file)) {
+                Files.copy(temp, fout);
+            }
+        } finally {
+            // A leftover temporary file is only logged: throwing here would hide an error from the
+            // writer, or report a failure for a target that was written correctly.
+            if (!temp.toFile().delete()) {
+                Logger.getLogger(ToolExcel.class.getName()).log(Level.WARNING, "Temporary file not deleted: {0}", temp);
+            }
+        }
+    }
+
+    /**
      * Inicializa a classe de write para colocar os dados no arquivo apartir do
-     * objeto.
+     * objeto. Se os dados não puderem ser escritos, um arquivo já existente
+     * fica como estava e nenhum arquivo novo é criado.
      *
      */
     public static void write(File file, ExcelType type, ExcelSheet sheet) throws ExceptionIO, ExceptionParseObject {
 
         try {
             switch (type) {
-                // CSV falls through into the XLS case, so a CSV target is written by
-                // ExcelXLSXWrite with the CSV type.
+                // All three types are written by ExcelXLSXWrite, CSV included, told apart only by
+                // the type argument.
                 case CSV:
-                case XLS: {
-                    FileOutputStream fout = new FileOutputStream(file);
-                    new ExcelXLSXWrite(fout, type).write(sheet);
-                    // flush is called after close. If write throws, the stream is left open,
-                    // because close is not in a finally block.
-                    fout.close();
-                    fout.flush();
+                case XLS:
+                case XLSX:
+                    writeThroughTemp(file, type, sheet);
                     break;
-                }
-
-                case XLSX: {
-                    FileOutputStream fout = new FileOutputStream(file);
-                    new ExcelXLSXWrite(fout, type).write(sheet);
-                    fout.close();
-                    fout.flush();
-                    break;
-                }
             }
         } catch (IOException ex) {
             Logger.getLogger(ToolExcel.class.getName()).log(Level.SEVERE, null, ex);
